The "me" page grid adapter does more work than it needs to every time a cell is bound. Each call to getView builds a fresh MQuery helper, allocates a ViewHolder even when the row is recycled and then throws it away, creates a new click listener object, and looks up the same list entry twice. GridView calls getView repeatedly while measuring and scrolling, so this churn adds garbage on the UI thread for no benefit. Binding a recycled cell should allocate nothing. Taps must behave exactly as they do now for every entry type.

getView opens by assigning a new MQuery to the mq field and a new ViewHolder to the holder field, before it even checks convertView. On a recycled row the new holder is immediately replaced by the one stored in the tag, so that allocation is pure waste. The method then reads list.get(position) twice, once for the image and once for the name. Finally it calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and holds the whole type dispatch. So every bind allocates at least three objects, whether the row is new or recycled.

This is the hot path of the adapter. GridView calls getView for every visible cell on each layout pass, measuring included, and again for every cell that scrolls into view. None of these objects needs to be per-bind. The MQuery only wraps the activity, and mq.id(...) retargets it for each view, so one instance for the adapter's lifetime should do. It probably holds no per-row state beyond the current view, but that still has to be checked. The holder is already meant to live in the row's tag. The listener only needs to know which position the row currently shows.

My plan is to create mq once, in the constructor. The holder is allocated only inside the convertView==null branch. The anonymous listener becomes a named inner class, ItemClickListener, with an int position field. One instance is created when a row is inflated, kept in a new listener field of ViewHolder, and set on the row once. On every bind, getView sets holder.listener.position to the current position, fetches the MyGrid entry once into a local, and binds image and name from it.

The tap body moves into ItemClickListener.onClick unchanged. Its references to position now resolve to the listener's field instead of the captured parameter, and list and activity still resolve to the enclosing adapter because the class is a non-static inner class. Leaving the body untouched keeps all eighteen type branches, the preference checks and the fragment switch for "10" exactly as they are. The comment saying the type is read when the tap happens, for whatever item sits at this position, stays true: the position is the one the row was last bound to. The body keeps its current indentation depth so it stays identical.

I considered making ViewHolder itself implement View.OnClickListener. That would mix the cached child views with behaviour and tie the dispatch to the holder's layout. A small dedicated listener class keeps ViewHolder a plain cache of views with one extra reference. I also considered keeping the anonymous class and only caching the MQuery. That would leave a listener allocation on every bind, which is the largest of the three. The position parameter loses its final modifier, since nothing captures it any more. The holder and mq fields stay in place in case anything else in the package touches them.

A concrete case: a row first inflated for position 0 and later recycled to show position 5. Today the recycled bind allocates an MQuery, a throwaway ViewHolder and a listener capturing 5, and calls list.get(5) twice. A tap then reads list.get(5).getType(). After the change, that same bind allocates nothing, sets the existing listener's position from 0 to 5, and calls list.get(5) once. A tap reads list.get(5).getType() as before. For a freshly inflated row at position 2, both versions end with a listener pointing at 2. The new code creates the holder and listener once, and they then follow the row through every later recycle.

One edge case concerns the constructor. MeFragment builds the adapter with getActivity(), and the MQuery is now created there rather than on first bind. A null activity would already fail in getView at LayoutInflater.from, so this only moves the failure earlier. It is still worth confirming that the MQuery constructor does nothing heavier than store the activity. Rows are always inflated through this adapter, so every tag holds a ViewHolder with a non-null listener by the time the else branch reads it.

A test should bind a row at one position, recycle the same view for a different position, and check that clicking it dispatches on the second position's type. For example, type "1" should launch BillActivity and type "5" should launch MyFavoriteActivity. It should also check that the listener instance on the view stays the same across binds, and that getView returns the recycled view itself rather than a new one.

@@ -51,6 +51,7 @@
 	public MyGridAdapter(List<MyGrid> list,FragmentActivity activity){
 		this.list=list;
 		this.activity=activity;
+		mq=new MQuery(activity);
 	}
 	@Override
 	public int getCount() {
@@ -68,22 +69,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both are recreated on every call; a recycled row gets its holder back from the tag.
-		mq=new MQuery(activity);
-		holder=new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder and its click listener are created only when a row is inflated; a recycled
+		// row gets both back from the tag, and only the listener's position is updated here.
 		if(convertView==null){
 			convertView=LayoutInflater.from(activity).inflate(R.layout.item_me, parent, false);	
+			holder=new ViewHolder();
 			holder.img=(ImageView) convertView.findViewById(R.id.img);
 			holder.title=(TextView) convertView.findViewById(R.id.me_title);
+			holder.listener=new ItemClickListener();
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder.listener);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		mq.id(holder.img).image(list.get(position).getImg());
-		mq.id(holder.title).text(list.get(position).getName());
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
+		holder.listener.position=position;
+		MyGrid item=list.get(position);
+		mq.id(holder.img).image(item.getImg());
+		mq.id(holder.title).text(item.getName());
+		return convertView;
+	}
+
+	/**
+	 * Handles taps on one inflated grid cell. The same instance stays with the cell while it is
+	 * recycled; getView points it at the position the cell currently shows.
+	 */
+	class ItemClickListener implements View.OnClickListener{
+
+		int position;
 			
 			@Override
 			public void onClick(View v) {
@@ -238,16 +251,15 @@
 					}
 				}
 			}
-		});
-		return convertView;
 	}
 	
 	/**
-	 * Cached child views of one grid cell, kept in the cell's tag.
+	 * Cached child views and the click listener of one grid cell, kept in the cell's tag.
 	 */
 	class ViewHolder{
 		ImageView img;
 		TextView title;
+		ItemClickListener listener;
 	}
 
 }
